News titles are accepted as any CharSequence, yet they are drawn as flat text. When part of a title is marked, for example a matched keyword in another colour or a bold word, the list shows the whole title in one colour and one weight, and the reader cannot see what was marked. Titles should keep the text colour, background colour, bold and italic set on parts of them, whether the marks are platform spans or Compose's own styled text. Plain and missing titles must look as they do now, and other kinds of platform span may still be ignored.

NewsItemTitle takes a CharSequence?, and so does NewsTitleLink. That type promises more than a String does: on this platform it is how styled text travels, as a Spanned that carries colour and style spans over ranges of characters. The composable breaks that promise in its first argument, where it hands Text the result of text?.toString().orEmpty(). Calling toString() on a Spanned returns the characters and nothing else, so every mark is gone before anything is drawn.

The loss is silent. Nothing fails, the words are right, and only the emphasis is missing, which makes it easy to overlook. It matters most for a title whose keyword is coloured, because the colour is the reason that row is interesting. I have not established which screens pass styled titles; probably search results or titles built from markup do. The parameter type invites it either way, and a caller that uses it deserves to have it honoured.

Take the title "New energy policy" with a ForegroundColorSpan of 0xFFE60012 on characters 4 to 10, which is the word "energy". Under the present lines Text receives the bare 17-character string and paints all of it in the color argument, NewsTitleColor by default. With the new code the string goes in with a SpanStyle of that red on 4 to 10, so "New " and " policy" keep the default colour and "energy" is red.

A second input covers the style bits. A StyleSpan of Typeface.BOLD_ITALIC on the first three characters of the same title has the style value 3, which contains both BOLD, 1, and ITALIC, 2. Today "New" looks like the rest. Testing each bit separately gives FontWeight.Bold and FontStyle.Italic for 0 to 3. A StyleSpan with only one of the bits leaves the other property null, so it is inherited: an italic word inside a title that is already bold stays bold.

Compose's Text does not understand platform spans, so merely dropping the toString() call is no answer; there has to be a conversion to AnnotatedString. I could instead embed a platform text view, which draws spans natively, but then size, colour, ellipsis and line limit would all have to be mapped onto another widget for every row of a list. Translating a few span classes is smaller and leaves the remaining arguments of the Text call as they are.

AnnotatedString is itself a CharSequence, so a caller may already pass one, and the present toString() flattens that as well. I return it untouched. This keeps everything it holds, not just the four kinds of mark I translate for platform text, and it costs nothing.

I limit the platform translation to text colour, background colour, bold and italic. These are the marks that a title plausibly uses, and each maps directly onto one SpanStyle property. Underline and strikethrough are tempting, but Compose keeps both in a single textDecoration property, so two overlapping spans need to be combined rather than added one after another. Size and image spans would disturb the row's layout. All of those fall to the null branch and are skipped, which is what happens to them today, and their characters remain in the text.

Overlaps need some care. getSpans returns spans in the order in which the platform would apply them, and I add the styles in that same order. If two colours cover the same character, the later one should therefore win, as it would in a platform view. Bold and italic on the same range set different properties and add up. A StyleSpan of Typeface.NORMAL yields a style with nothing set, so it does not cancel an outer bold.

A few boundary inputs remain. A null title still becomes the empty string, and a plain String or any other CharSequence without spans still goes through toString(), so the characters and their look do not change. A span whose start equals its end covers no character, and I skip it rather than hand an empty range to the text layout. Indices carry over directly, because the builder is filled with exactly the string that the span offsets refer to.

I considered remembering the converted text between recompositions, keyed on the title, and decided against it. A SpannableStringBuilder can be changed in place, and the same instance always equals itself, so a remembered value could go stale. Titles are short and carry few spans, so converting on each composition should be cheap. The signatures of NewsItemTitle and NewsTitleLink stay as they are. NewsTitleLink presumably draws through NewsItemTitle and so gains the marks too; its comment should say so, and NewsItemTitle needs a comment that states which marks survive.

Tests should pin down the conversion itself, which needs Android's span classes but no screen. The useful cases are the coloured word on 4 to 10, the combined bold and italic span, two overlapping colours in a fixed order, an empty span, an underline that is ignored while its text stays, an AnnotatedString that comes back equal, and null giving an empty text. One composable check that a coloured title reaches the layout with its style would guard against somebody flattening the text again. What a caller will notice is limited to titles that carry such styling, and there the visible difference is the point of the work.

@@ -1,5 +1,11 @@
 package com.evnedor.wxhn.newslist.home.views
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -17,6 +23,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -44,10 +53,14 @@
     }
 }
 
+/**
+ * The title of a news. Parts of the text may be marked (a keyword in another color, a bold word):
+ * their colors, bold and italic are drawn over the color and the weight of the whole title.
+ */
 @Composable
 fun NewsItemTitle(text: CharSequence?, modifier: Modifier = Modifier, maxLines: Int = 2, fontSize: TextUnit = 17.sp, color: Color = NewsTitleColor, bold: Boolean = false) {
     Text(
-        text?.toString().orEmpty(),
+        titleText(text),
         modifier = modifier,
         color = color,
         fontSize = fontSize,
@@ -55,6 +68,40 @@
         maxLines = maxLines,
         overflow = TextOverflow.Ellipsis
     )
+}
+
+/**
+ * A title as Compose draws it. Text does not read the spans of the platform, so they are translated,
+ * in the order the platform applies them: of two colors on the same characters the later one wins.
+ */
+private fun titleText(text: CharSequence?): AnnotatedString {
+    if (text is AnnotatedString) return text
+    if (text !is Spanned) return AnnotatedString(text?.toString().orEmpty())
+
+    val builder = AnnotatedString.Builder(text.toString())
+    for (span in text.getSpans(0, text.length, CharacterStyle::class.java)) {
+        val style = titleSpanStyle(span) ?: continue
+        val start = text.getSpanStart(span)
+        val end = text.getSpanEnd(span)
+        if (start < end) builder.addStyle(style, start, end)
+    }
+    return builder.toAnnotatedString()
+}
+
+/**
+ * The style of a span of the platform, or null for a span that a title does not show.
+ */
+private fun titleSpanStyle(span: CharacterStyle): SpanStyle? {
+    return when (span) {
+        is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+        is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
+        // What the span does not set stays null, so it is inherited from the title.
+        is StyleSpan -> SpanStyle(
+            fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+            fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+        )
+        else -> null
+    }
 }
 
 /**
@@ -94,7 +141,7 @@
 }
 
 /**
- * A news of a card as one line of title; a tap opens it.
+ * A news of a card as one line of title, its marked parts kept as in NewsItemTitle; a tap opens it.
  */
 @Composable
 fun NewsTitleLink(title: CharSequence?, router: BaseRouter?) {
